The transfer options decide which kinds of role take part in a transfer, but ARole can only answer that for one type string at a time. Code that wants the permitted types has to walk every supported type and test each one, and code holding a collection of roles has to pull the type out of each role and filter by hand. Let callers ask ARole directly which role types the options permit, whether a given role is permitted, and which roles of a collection are permitted. Existing answers must stay as they are, and passed-in collections must not be modified.

The rule that ties a role type to the transfer options lives in the static check isAllowedRoleType. It compares the type string with the known constants and tests one bit of options.getRoleKinds(): 8 for ROLETYPE_USER, 4 for ROLETYPE_JOB, and so on, with a plain false for anything it does not know. That rule is fine. What is missing is any way to put the question for more than one type string.

The awkwardness shows in how the class is used. The repository code loops over ARole.getSupportedRoleTypes() and fetches roles for every entry, and separately tests ROLE_TYPE values with isAllowedRoleType. The project role assignment takes a role, reads its type and passes that string back into ARole together with the options. Each caller assembles the same small piece of logic around a check that belongs to this class.

I want three answers that build on each other. A role should say for itself whether the options permit it, the class should list the supported types the options permit, and it should reduce a collection of roles to the permitted ones. All three go through isAllowedRoleType, so the bit positions stay written down once. If a bit assignment ever changes, there is still a single place to touch.

The obvious alternative is to have getSupportedRoleTypes take the options into account. I reject that because its meaning is different: it reports what the class recognises, and the validity check depends on the same array. A type that is switched off for one transfer is still a valid role type. Mixing the two would also change what the repository loop receives today, and nobody asks for that. So the permitted types get their own method, getAllowedRoleTypes, and the supported list is left alone.

Another option is to filter a caller's collection in place by removing entries through the iterator. That is shorter, but it would surprise a caller who still needs the full set, and it fails on collections that do not support removal. Copying the permitted roles into a new ArrayList avoids both problems and keeps the order in which the source collection iterates. If the source is a list with repeated entries, the repeats survive too, since this is a filter and should not quietly remove duplicates.

Take options whose role kinds are 12, that is bits 8 and 4. Today a caller gets the four supported types from getSupportedRoleTypes and has to test each: user and job come back true, organisation unit and position false. With the new method the same options yield a two-element array holding ROLETYPE_USER and ROLETYPE_JOB, in that order, because the loop follows the order of m_SupportedRoleTypes. With role kinds 0 the result is an empty array, not null, so a caller can loop over it without a special case.

For the collection, take role kinds 8 and a list with one user role followed by one job role. The user role matches bit 8 and is kept; the job role asks for bit 4, which is not set, and is left out. The result has one entry and the list passed in still has two. A role whose type is unknown, for example an empty string, reaches the final else of the check and is therefore dropped as well, exactly as a direct call to isAllowedRoleType would judge it. An empty collection gives an empty result.

The array behind getSupportedRoleTypes needs a word. It is handed out directly, and its comment already warns that writing into it affects isValidRoleType. Since getAllowedRoleTypes reads the same array, such a write would affect its result too, so the comment has to mention it or it becomes incomplete. The new method itself returns a fresh array on every call, so a caller may sort or overwrite what it gets without touching shared state.

For compatibility, everything is additive. No existing signature or result changes, and the check for a single type keeps its body. I leave the callers as they are: switching the repository loop to the permitted types may be a sensible follow-up, but it would change which roles it loads, and that has to be checked separately. The only new dependencies are ArrayList and List from the standard library.

Tests should pin the mapping for each single bit, the combination 12 with its order, and role kinds 0 giving an empty array. For the collection they should check that order is kept, that an unknown type is dropped, and that the input is unchanged afterwards. One more is worth having: overwrite an entry of the returned type array, call again, and expect the original content. Finally, the answer of a role about itself should agree with the static check for the same type and options.

@@ -11,9 +11,11 @@
 import com.quadetro.aris.server.usecasemgt.AUCParamIntArray;
 import com.quadetro.aris.server.usecasemgt.AUCParamString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,7 +44,7 @@
 	
 	/**
 	 * getSupportedRoleTypes hands out this array itself, so writing into it changes what
-	 * isValidRoleType accepts.
+	 * isValidRoleType accepts and which types getAllowedRoleTypes can return.
 	 */
 	private static final String[] m_SupportedRoleTypes = 
 		new String[]{ROLETYPE_USER,ROLETYPE_ORGUNIT,ROLETYPE_POSITION,ROLETYPE_JOB};
@@ -117,6 +119,17 @@
 		else return "";
 	}
 	
+	/**
+	 * Checks from the Option settings if this role is allowed to take part in a transfer.
+	 * @param options
+	 * @return true if the type of this role is allowed, false otherwise.
+	 * @see #isAllowedRoleType(String, ATransferOption)
+	 */
+	public boolean isAllowed(ATransferOption options)
+	{
+		return isAllowedRoleType(m_sType, options);
+	}
+	
 	public String getTypeDescription()
 	{
 		return m_sTypeDescription;
@@ -163,6 +176,22 @@
 	public static String[] getSupportedRoleTypes()
 	{
 		return m_SupportedRoleTypes;
+	}
+
+	/**
+	 * Selects those supported role-types that are allowed by the Option settings.
+	 * @param options
+	 * @return a new array in the order of the supported types, empty if no type is allowed.
+	 * @see #isAllowedRoleType(String, ATransferOption)
+	 */
+	public static String[] getAllowedRoleTypes(ATransferOption options)
+	{
+		List<String> allowed = new ArrayList<String>();
+		for (int i = 0; i < m_SupportedRoleTypes.length; i++) {
+			if (isAllowedRoleType(m_SupportedRoleTypes[i], options)) 
+				allowed.add(m_SupportedRoleTypes[i]);
+		}
+		return allowed.toArray(new String[allowed.size()]);
 	}
 
 	/**
@@ -244,6 +273,25 @@
 	}
 	
 	/**
+	 * Selects those roles that are allowed by the Option settings.
+	 * The given Collection is not modified.
+	 * @param roles A Collection of Roles to select from.
+	 * @param options
+	 * @return a new Collection with the allowed roles, in the iteration order of the given one.
+	 * @see #isAllowed(ATransferOption)
+	 */
+	public static Collection<ARole> getAllowedRoles(Collection<ARole> roles, ATransferOption options)
+	{
+		List<ARole> allowed = new ArrayList<ARole>();
+		for (Iterator<ARole> iter = roles.iterator(); iter.hasNext();) {
+			ARole role = iter.next();
+			// Roles of an unknown type are never allowed, so they are left out as well.
+			if (role.isAllowed(options)) allowed.add(role);
+		}
+		return allowed;
+	}
+	
+	/**
 	 * Returns the colloquial role name for a role-type.
 	 * @param roleType
 	 * @param state
